The article screen is a dead end once it fails. If the query throws or the row is missing, the error view stays up and the only way out is leaving the screen. The article can also only be chosen once, through the arguments, so a host that wants to show another article has to build a new fragment. Tapping the error view should retry, and the host should be able to switch articles in place. A switched article must survive a rotation, and a slow earlier load must never overwrite a newer one.

Today the fragment resolves its article once. `afterView` reads `BUNDLE_ARTICLEID` from the arguments into `articleId`, or leaves it at 0, and calls `load()`. The background `load` calls `preLoad`, queries by `articleId` into the `article` field, and calls either `afterLoad` or `error`. Nothing else ever sets `articleId` or calls `load`. The error state is therefore final: `error()` shows the error view and nothing listens on it.

The first gap is retry. The database is local, so failures should be rare. Still, the code turns a missing row into a thrown exception and sends both cases to the same view. Some of those failures can be temporary, for example a read that collides with a write still in progress elsewhere. Offering no retry turns a temporary glitch into a stuck screen. AndroidAnnotations already wires this fragment, and its click annotation gives me a handler bound to `R.id.error` without touching the layout. That handler only has to start a fresh load for the current id.

The second gap is changing the article. A host such as a list in a two-pane layout would want to say "now show article 7" without replacing the fragment and its child fragment manager. A public method that takes the new id is the smallest fitting API, and hosts must call it by name, so I call it `showArticle`. It stores the id and reloads. If the fragment's views do not exist yet, it only stores the id, so the later `afterView` picks it up. I detect that case by `content` still being null, because AndroidAnnotations binds the `@ViewById` fields just before the `@AfterViews` method runs.

Once the id can change after creation, it has to outlive recreation. Otherwise a rotation rebuilds the fragment, and `afterView` reads the original argument again and silently goes back to the first article. Marking `articleId` with `@InstanceState` makes the generated code save and restore it. Restoring happens in `onCreate`, which is before `afterView`, so `afterView` would still overwrite the restored value from the arguments. So I add a second saved flag, `argumentsRead`. `afterView` consults the arguments only while that flag is false and sets it afterwards. `showArticle` also sets it, so an id chosen before the views exist is not replaced by the argument either.

I considered a different way to persist the choice: writing the new id back into the arguments bundle. The bundle survives recreation, but `getArguments()` can be null here, and the existing null check shows that case is expected. Rewriting arguments from inside the fragment would also blur what the host originally asked for. Saved instance state is the mechanism the annotation library already offers, and it works whether or not arguments exist.

With several possible loads, ordering becomes the real problem. `load` runs on the background executor. A plain `@Background` method may run concurrently with another call, so load(5) and load(7) could finish in either order. Also, `load` currently writes the shared `article` field off the UI thread, and `afterLoad` reads that field later on the UI thread. A second load could replace the field between the query and the UI callback, and the screen would show a title that does not match the request. I handle this in two ways. `@Background(serial = "article")` makes loads run one after another. Each load also carries its own requested id and hands its result to the UI-thread callbacks as parameters, instead of going through the field.

The id is passed into `load` as an argument rather than read from `articleId` inside the background method. `articleId` is written on the UI thread, and reading it from a worker without any synchronisation gives no guarantee of seeing the latest value. Reading it on the UI thread at the call site and passing the value along avoids the question. The query then uses that captured value.

The stale check sits in `afterLoad` and `error`. Both compare the request's id with `articleId` and return early when they differ, and both run on the UI thread, where `articleId` is changed. `afterLoad` assigns `article` only after the check passes, so the field always holds the article that is actually displayed. I do not make `preLoad` check anything. With serial execution and the main handler's FIFO order, a stale load's `preLoad` is always posted before the newer load's, so showing the progress bar early is harmless.

Take an example. The arguments carry `articleId` 5 and the row exists. `afterView` sees `argumentsRead` false, reads 5, sets the flag and calls load(5). The query returns the row, and `afterLoad(5, row)` finds `articleId` still 5 and fills the views, just as today. Now suppose the host calls `showArticle(7)` while load(5) is still querying. `articleId` becomes 7 and load(7) is queued behind load(5). When `afterLoad(5, …)` arrives it sees 5 ≠ 7 and returns, leaving the progress state. Then load(7) runs and fills the views with article 7. After a rotation the restored `articleId` is 7 and `argumentsRead` is true, so `afterView` skips the arguments and loads 7, not 5.

In a second example, no row with id 3 exists. The query returns null, the code throws, and `error(3)` shows the error view, as it does now. Tapping that view calls load(3) again. If the row has appeared in the meantime, the article shows; otherwise the error view returns. Previously the same tap did nothing.

The zero-id default keeps its meaning. With no arguments or no key, `articleId` stays 0 and the query still looks for id 0. I update the field comment only to add that the value is kept across recreation. The `error()` and `afterLoad()` signatures change, but both are package-private UI-thread methods, and I know of no code outside this fragment that calls them. `BUNDLE_ARTICLEID` and its int reading are unchanged, so existing callers that create the fragment with arguments behave exactly as before. The header comment describes the single fixed load, so it needs rewriting to mention retry, switching and dropping stale results.

Two imports are needed: `Click` and `InstanceState` from the same annotations package the file already uses. The click handler is better not named `error`, because that name is taken by the state method. I call it `errorClicked` and bind it explicitly to `R.id.error`.

A test should pin down these behaviours. A tap on the error view triggers a new query for the same id. `showArticle` before the views exist changes which id the first load uses. After recreation, a switched id wins over the argument. A result for an old id arriving after a switch changes neither `article` nor the visible state. The plain path should also stay unchanged: arguments with an existing id fill title, body and pager, and a missing id queries for 0.

@@ -1,8 +1,11 @@
 /*
  * Shows one article read from the local ORMLite database. afterView takes the id from the
- * arguments and starts load off the UI thread. load shows the progress state, queries the row by
- * id, then either fills the title, HTML body and media pager or shows the error view. Each
- * UI-thread method leaves exactly one of progressBar, error and content visible.
+ * arguments the first time the fragment is created and starts load off the UI thread; afterwards
+ * the id is kept in the saved instance state. showArticle switches to another article in place and
+ * a tap on the error view retries. load shows the progress state, queries the row by id, then
+ * either fills the title, HTML body and media pager or shows the error view. Loads run one after
+ * another and a result is dropped when the id changed while it was loading. Each UI-thread method
+ * that applies a state leaves exactly one of progressBar, error and content visible.
  */
 package com.callafen.halas.fragment;
 
@@ -20,7 +23,9 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OrmLiteDao;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -51,19 +56,47 @@
 
     /**
      * Stays 0 when no arguments or no id key are given, and the query then looks for id 0.
+     * Kept across recreation so that an article chosen with showArticle survives a rotation.
      */
+    @InstanceState
     int articleId = 0;
+
+    /**
+     * Set once the arguments have been read or an id was set directly, so that a restored id is
+     * not overwritten by the original argument.
+     */
+    @InstanceState
+    boolean argumentsRead = false;
     Article article = null;
 
     @AfterViews
     void afterView() {
-        if (getArguments() != null) {
+        if (!argumentsRead && getArguments() != null) {
             if (getArguments().containsKey(BUNDLE_ARTICLEID)) {
                 articleId = getArguments().getInt(BUNDLE_ARTICLEID);
             }
         }
+        argumentsRead = true;
 
-        load();
+        load(articleId);
+    }
+
+    /**
+     * Switches this fragment to another article without recreating it. Call on the UI thread.
+     * Before the views exist only the id is stored and the first load uses it.
+     */
+    public void showArticle(int id) {
+        articleId = id;
+        argumentsRead = true;
+
+        if (content != null) {
+            load(articleId);
+        }
+    }
+
+    @Click(R.id.error)
+    void errorClicked() {
+        load(articleId);
     }
 
     @UiThread
@@ -74,14 +107,25 @@
     }
 
     @UiThread
-    void error() {
+    void error(int requestedId) {
+        // A newer request has taken over; its own result will set the views.
+        if (requestedId != articleId) {
+            return;
+        }
+
         progressBar.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
     }
 
     @UiThread
-    void afterLoad() {
+    void afterLoad(int requestedId, Article loaded) {
+        // A newer request has taken over; its own result will fill the views.
+        if (requestedId != articleId) {
+            return;
+        }
+        article = loaded;
+
         // Name and content are parsed as HTML, so their markup is rendered rather than shown as
         // text.
         textViewTitle.setText(Html.fromHtml(article.getName()));
@@ -96,24 +140,28 @@
         content.setVisibility(View.VISIBLE);
     }
 
-    @Background
-    void load() {
+    /**
+     * Loads run serially, and each carries the id it was started for, so a slower earlier load
+     * cannot overwrite the article of a later one.
+     */
+    @Background(serial = "article")
+    void load(int requestedId) {
         preLoad();
         try {
 
-            article = mArticleDao.queryBuilder().where().eq("id", articleId).queryForFirst();
+            Article loaded = mArticleDao.queryBuilder().where().eq("id", requestedId).queryForFirst();
 
             // A missing row is turned into an exception so it reaches the same error view as a
             // failed query.
-            if (article == null) {
+            if (loaded == null) {
                 throw new Exception();
             }
 
-            afterLoad();
+            afterLoad(requestedId, loaded);
 
         } catch (Exception e) {
             e.printStackTrace();
-            error();
+            error(requestedId);
         }
 
     }
